Notification channel checks can only answer "usable or not". A channel the user blocked and a channel that was never created both come back as false. A channel that exists while the app's notifications are switched off comes back as true, even though nothing will be shown. Callers need to tell these cases apart so they can recreate a missing channel, or send the user to the right system settings screen. The existing yes/no check must behave exactly as it does now.

Today channelExists looks up the channel through NotificationManager.getNotificationChannel. It returns true only when a channel is found and its importance is not NotificationManager.IMPORTANCE_NONE. That single boolean merges two different situations. A missing channel is something the app can fix itself by calling createChannel. A blocked channel is a user decision that only the user can undo in system settings. The check also ignores the app-wide switch. If the user turned off all notifications for the app, a healthy channel still reports true, yet nothing will be posted.

I want a richer answer next to the boolean, not a change to it. Changing what channelExists returns would alter what existing callers get. So it stays exactly as it is, including its log line. I'll add a small public enum, ChannelState, with the values MISSING, BLOCKED, APP_DISABLED and ENABLED, and a getChannelState method that classifies a channel id. I considered folding the app-wide check into channelExists. That would silently flip results for apps whose notifications are off, so I'm keeping it separate.

The order of the checks matters. A null channel is MISSING. A channel at IMPORTANCE_NONE is BLOCKED. Only then does NotificationManager.areNotificationsEnabled decide between APP_DISABLED and ENABLED. Checking the channel first means a blocked channel is reported as BLOCKED even when the app switch is also off. That points the user at the more specific problem. areNotificationsEnabled exists from API 24, so it is safe under the existing TargetApi(O) annotation.

The second need follows from the first. Once a caller knows the user has to act, it wants an Intent that opens the right page. I'll add createSettingsIntent(Context, String, ChannelState). For BLOCKED it builds Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_CHANNEL_ID. In every other state it builds Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both carry Settings.EXTRA_APP_PACKAGE from context.getPackageName(). FLAG_ACTIVITY_NEW_TASK is added so a caller holding only an application context can start it. Sending MISSING or ENABLED to the app page is a reasonable fallback, because a channel page for an id that does not exist is useless. This needs new imports for Context, Intent and Settings. createChannel and deleteChannel are untouched.

Take a channel created with IMPORTANCE_DEFAULT while the user has disabled the app's notifications. Today channelExists returns true. With the new code it still returns true, while getChannelState returns APP_DISABLED and the intent opens the app notification page. Now take a channel the user set to blocked. Today channelExists returns false, the same value it gives for an id that was never created. getChannelState separates the two, returning BLOCKED for the first and MISSING for the second. The settings intent for BLOCKED carries the channel id, so the user lands directly on that channel's toggle.

Tests should pin each branch of getChannelState with a mocked NotificationManager. They should cover a null channel, a channel at IMPORTANCE_NONE with the app switch both on and off (expecting BLOCKED both times), and a normal channel with the app switch off and on. For createSettingsIntent they should check the action string and the presence or absence of the channel-id extra per state. A regression test should also confirm that channelExists still returns true for a normal channel when areNotificationsEnabled is false.

@@ -9,9 +9,12 @@
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.callator.mobile.core.Logger2;
 import com.callator.sdk.R;
@@ -19,6 +22,18 @@
 @SuppressWarnings("unused")
 public class NotificationChannelHelper {
     private static final String TAG = "NotificationChannelHelper";
+
+    /**
+     * Finer-grained view of a channel than channelExists: distinguishes a channel that was never
+     * created (the app can recreate it) from one the user blocked or an app whose notifications
+     * are switched off entirely (only the user can fix those, in system settings).
+     */
+    public enum ChannelState {
+        MISSING,
+        BLOCKED,
+        APP_DISABLED,
+        ENABLED
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannel(String channelId, NotificationManager notificationManager, Resources res, int priority) {
@@ -51,6 +66,38 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
+    public static ChannelState getChannelState(String channelId, NotificationManager notificationManager){
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+        if (existingChannel == null) {
+            return ChannelState.MISSING;
+        }
+        // A blocked channel is reported before the app-wide switch so the user is sent to the
+        // more specific setting.
+        if (existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return ChannelState.BLOCKED;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return ChannelState.APP_DISABLED;
+        }
+        return ChannelState.ENABLED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static Intent createSettingsIntent(Context context, String channelId, ChannelState state){
+        Intent intent;
+        if (state == ChannelState.BLOCKED) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // Missing, app-disabled and enabled channels all fall back to the app-level page.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
     public static void deleteChannel(String channelId, NotificationManager notificationManager){
         notificationManager.deleteNotificationChannel(channelId);
     }
